The continue-reading card shows a thumbnail, a title and a subtitle, but nothing tells the reader how far into the episode they stopped. An episode barely opened and one nearly finished look the same. Callers that know the reading position should be able to give it to ContinueEpisodeCard as a fraction from 0 to 1 and have it shown under the subtitle. It should be exposed to accessibility services and follow right-to-left layouts. Out-of-range values must not break the drawing, and an unknown position shows nothing. Existing calls must compile and look as they do today.

ContinueEpisodeCard takes a modifier, a thumbnail URL, two strings and a click callback. The file's header comment says that every input is passed straight through, so what the card displays is exactly what those parameters carry. None of them carries a reading position, and the subtitle is the last thing drawn in the text block. A caller that knows the reader stopped 42 percent of the way through can only put that into the subtitle string, which is cut to one line with an ellipsis and may lose it.

So the gap is in the card's interface as well as its drawing. I need a nullable fraction as input, because "the position is unknown" and "the position is the very beginning" are different facts. Null means unknown and draws nothing. Zero means known but not started, and it draws an empty track. Merging the two would make an untouched episode indistinguishable from one whose position could not be determined.

The way in matters for compatibility. A parameter with a default value placed after onClickContinueRead would break any call that passes the callback as a trailing lambda. Placed before the callback, it would break any call that passes all five arguments positionally inside the parentheses. I therefore keep the five-parameter function exactly as it is declared and have it delegate to a six-parameter one with readProgress set to null. In the longer form readProgress has no default, so a five-argument call can only resolve to the short form.

For display, I prefer a thin bar under the subtitle to a percentage label. A label needs a translated or locale-formatted string and competes for width with text that already ellipsizes. A bar needs neither, and it can be drawn with the colours this file already imports: CardBorder for the track and TextPrimary for the filled part. I also considered drawing it along the bottom edge of the whole card, but then it would cross the thumbnail and would have to be clipped to the rounded corners. Inside the text block it needs no such clipping.

The incoming number needs normalising before it is used. A position computed as page over page count can slightly exceed 1, and a division of zero by zero gives NaN. Clamping with coerceIn handles the first case but not the second, because NaN fails both comparisons and comes back unchanged. I therefore turn NaN into null first, which is the honest reading of it, and clamp whatever is left to the range from 0 to 1. With this, 1.2f becomes 1f and draws a full bar, -0.3f becomes 0f and draws an empty track, and NaN draws no bar at all.

Take readProgress = 0.42f on a bar that happens to measure 200 pixels wide and 9 pixels high. Today there is no parameter to receive the value, and the card ends at the subtitle. With the new code the track covers all 200 pixels, and the fill is 84 pixels wide, starting at the left in a left-to-right layout. In a right-to-left layout the fill starts at 116 pixels and reaches the right edge, so it grows from the side where reading order begins.

Very small positions need separate care. With 0.01f on the same bar the proportional width is 2 pixels, which is narrower than the rounded ends and would hardly be visible. I raise any non-zero fill to at least the height of the bar, so here it becomes 9 pixels and appears as a dot. The exact zero case skips the fill entirely, which keeps "started" and "not started" visibly different. The value given to accessibility is the normalised 0.01f and not the widened drawing.

A drawn bar alone would be invisible to a screen reader, so the bar also sets progressBarRangeInfo with the range 0f..1f. I use a plain semantics modifier and not foundation's progressSemantics, because that one merges its own descendants and so forms a separate node. The click handling on the card is probably built on a clickable modifier, which merges child semantics, and in that case the position is announced together with the title and subtitle as one item. How debouncingOnClick treats semantics still has to be checked.

Layout is the main thing to look at on a device. The gap of 6dp and the bar of 3dp add 9dp to the text block when a position is known. The card's height probably comes from a fixed dimension, and it should be checked that it has this much room. If it does not, the bar is the last child of the text block and is the part that gets squeezed, while the title and subtitle keep their lines. With a null position neither the gap nor the bar is composed, so the existing arrangement is untouched.

I put the bar into a private composable, ReadProgressBar, because its semantics and drawing form one unit and would bury the text layout if written inline. It reads both colours into locals before the draw lambda, in the same way that backgroundColor is already captured for drawBehind in the card. It takes a non-null, already normalised Float, so the null and NaN decisions stay in one place. It holds no state, and a changed position simply redraws it.

The header comment has to change as well. Its claim that every input is passed straight through stops being true once one value is clamped. It should say that the reading position is the exception and mention the bar, while the statement that no state is held here remains correct.

Compose UI tests should pin down the normalisation and the compatibility. The five-argument form and the six-argument form with null should both have no node carrying progress information, and so should NaN. Passing 0.42f should expose that value over the range 0f..1f, and 1.2f should expose 1f. Passing 0f should still expose a node with the value 0f, which guards the difference from null. A screenshot in each layout direction would cover the side from which the fill grows, and a click test should confirm that onClickContinueRead is still called through the delegating form.

@@ -2,8 +2,9 @@
  * Draws a clickable horizontal card with a thumbnail on the left and a one-line title above a
  * one-line subtitle; a tap calls onClickContinueRead. The Row sets size, border, background and a
  * debounced click for the whole card. The thumbnail rounds its own left corners, and the text
- * column fills the remaining width. Every input is passed straight through, and no state is held
- * here.
+ * column fills the remaining width. When the caller knows how far the episode has been read, a
+ * thin bar under the subtitle shows it. Only that reading position is normalised here; every other
+ * input is passed straight through, and no state is held here.
  */
 package jp.quatenex.linemanga.android.feature_viewer
 
@@ -23,12 +24,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jp.quatenex.linemanga.android.ui_core.compose.colors.CardBackground
 import jp.quatenex.linemanga.android.ui_core.compose.colors.CardBorder
@@ -52,6 +60,32 @@
     subTitle: String,
     onClickContinueRead: () -> Unit,
 ) {
+    ContinueEpisodeCard(
+        modifier = modifier,
+        thumbnailUrl = thumbnailUrl,
+        title = title,
+        subTitle = subTitle,
+        readProgress = null,
+        onClickContinueRead = onClickContinueRead,
+    )
+}
+
+/**
+ * The same card with a reading position. readProgress is the fraction of the episode already read,
+ * from 0 to 1; values outside that range are clamped. Null means the position is unknown, and no
+ * bar is shown.
+ */
+@Composable
+internal fun ContinueEpisodeCard(
+    modifier: Modifier,
+    thumbnailUrl: String,
+    title: String,
+    subTitle: String,
+    readProgress: Float?,
+    onClickContinueRead: () -> Unit,
+) {
+    // coerceIn returns NaN unchanged, so NaN is treated as an unknown position first.
+    val shownProgress = readProgress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
     // Captured by the drawBehind lambda below, which fills the Row's bounds behind the border and
     // children.
     val backgroundColor = CardBackground
@@ -117,6 +151,49 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // With an unknown position neither the gap nor the bar takes any space.
+            if (shownProgress != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                ReadProgressBar(
+                    progress = shownProgress,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
     }
 }
+
+/**
+ * A 3dp bar with rounded ends, filled from the start edge of the layout direction. The progress
+ * must already lie between 0 and 1.
+ */
+@Composable
+private fun ReadProgressBar(
+    progress: Float,
+    modifier: Modifier,
+) {
+    val trackColor = CardBorder
+    val fillColor = TextPrimary
+    Spacer(
+        modifier = modifier
+            .height(3.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f)
+            }
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+                if (progress > 0f) {
+                    // Never narrower than the bar is high, so a barely started episode shows a dot.
+                    val fillWidth = (size.width * progress).coerceAtLeast(size.height)
+                    val isRtl = layoutDirection == LayoutDirection.Rtl
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(if (isRtl) size.width - fillWidth else 0f, 0f),
+                        size = Size(fillWidth, size.height),
+                        cornerRadius = radius
+                    )
+                }
+            }
+    )
+}
